On the second-hand order confirmation screen, a buyer with no shipping address can still press submit, and an order request goes out without any address. Pressing submit when the loaded summary has no address should take the buyer to address selection instead, and no order should be requested. Once an address is picked, or when the summary already carries one, submit should work as it does now.

Today the submitTv case does one thing: it calls mPresenter.orderCreate with the goods id and whatever addressId holds. That field stays null until a CHOOSE_ADDRESS event arrives, so a buyer who has never saved an address and presses submit sends a create request with null. The screen already has the information to know better, because setData receives the summary and branches on whether data.getAddressInfo() is null. That knowledge only drives which views appear and never reaches the button.

Testing addressId == null at submit looks like the obvious check, but it is wrong here. When the summary carries an address the buyer did not pick by hand, most likely a default one chosen by the server, addressId is still null and the order is legitimate. So I keep a separate boolean, addressMissing, set in setData from data.getAddressInfo() == null. Reading the visibility of noAddressLay instead would tie the decision to the layout's initial state, which I would rather not rely on. On a blocked submit I call MyAddressActivity.start, exactly as the address row does, so the choice should come back through the same event and nothing new is needed for the return trip.

Timing needs some care. After a pick, addressId is updated and loadData runs, but the new summary takes a moment. If the flag stayed true in that gap, a quick submit would bounce the buyer back to the picker although a valid id is held. The event branch therefore clears the flag, and the reloaded summary decides again. Before the first summary arrives the flag is false, so submit behaves as it does now; I only want to block when the summary has actually said there is no address. An older summary landing after a pick could set the flag again briefly, but the worst outcome is an extra visit to the picker.

Take goods id "12" and a summary whose address info is null. Under the present lines submit calls orderCreate("12", null). Under the new ones it opens address selection and orderCreate is not called. If the buyer then picks the address with id "7", the flag drops and submit calls orderCreate("12", "7"). With a summary that does carry an address and no manual pick, both versions call orderCreate("12", null), which is what must survive.

A test should pin those three cases, plus a submit straight after the event and before the reloaded summary. The detail page opens this screen through start, which is unaffected. The comment on addressId and the class description both say submit simply sends the id, so they need to be brought in line. One thing still to check is whether any second-hand item can be ordered without shipping; the address prompt suggests probably not, but such an item would now be stopped here.

@@ -4,7 +4,8 @@
  * keyed by the goods id and the current address id. Picking an address on another screen arrives
  * as an EventBus event that stores the new id and reloads the summary, and a pay-success event
  * closes the screen. Submit sends the same goods id and address id to the presenter to create the
- * order. The screen is registered on the default EventBus from initialize until onDestroy.
+ * order, unless the latest summary came back without an address; then it opens the address screen
+ * instead. The screen is registered on the default EventBus from initialize until onDestroy.
  */
 package com.cy.luohao.ui.secondhand.exchange;
 
@@ -62,10 +63,16 @@
      */
     private SecondHandGoodsDetailDTO.ListDTO.GoodsDTO goodsBean;
     /**
-     * Stays null until a CHOOSE_ADDRESS event arrives, so the first summary request, and a submit
-     * made before choosing, both send null.
+     * Stays null until a CHOOSE_ADDRESS event arrives, so the first summary request sends null, and
+     * so does a submit made before choosing, when the summary brought an address of its own or has
+     * not arrived yet.
      */
     private String addressId;
+    /**
+     * True when the latest summary carried no address. A null addressId alone does not mean that,
+     * since the summary can bring an address the user never picked here.
+     */
+    private boolean addressMissing;
 
     /**
      * Puts the item in the intent under "goodsBean", the same key initialize reads, so the two
@@ -119,8 +126,14 @@
                 MyAddressActivity.start(getActivity());
                 break;
             case R.id.submitTv:
-                // Uses whatever addressId is current when the button is pressed.
-                mPresenter.orderCreate(goodsBean.getGoodsid(), addressId);
+                if (addressMissing) {
+                    // Nowhere to ship to yet: let the user choose an address first. The choice
+                    // comes back as a CHOOSE_ADDRESS event, as it does from the address row.
+                    MyAddressActivity.start(getActivity());
+                } else {
+                    // Uses whatever addressId is current when the button is pressed.
+                    mPresenter.orderCreate(goodsBean.getGoodsid(), addressId);
+                }
                 break;
         }
     }
@@ -134,6 +147,7 @@
             priceTv.setText("￥" + data.getGoodsList().getPrice());
             // The address row becomes visible only once a summary has arrived.
             addressLay.setVisibility(View.VISIBLE);
+            addressMissing = data.getAddressInfo() == null;
             if (data.getAddressInfo() != null) {
                 hasAddressLay.setVisibility(View.VISIBLE);
                 noAddressLay.setVisibility(View.GONE);
@@ -159,6 +173,8 @@
                 // Expects the event data to be an AddressDetailBean; only its id is kept.
                 AddressDetailBean data = (AddressDetailBean) event.getData();
                 addressId = data.getId();
+                // An address is held now, so submit must not ask again while the summary reloads.
+                addressMissing = false;
                 loadData();
                 break;
             // 下单已完成
